The activity builds its two interface lists, tetherable and tethered, with two separately written copies of the same logic. Each copy substitutes a single "None" row when the system returns nothing and wraps the result in a simple list adapter. The copies already differ in shape. The tetherable one also carries a null check that can never fail. Any change to how an empty list is shown has to be made twice.

Please give both lists one shared path. Nothing the user sees should change, and neither should the debug output or what the untether button does.

Today `initializeView` queries the tetherable interfaces and then reassigns `tetherableResults` to `new String[] { "None" }` when the result is null or empty. It then guards a print loop with `if (tetherableResults != null)` and builds an `ArrayAdapter` with `simple_list_item_1` by hand. For the tethered interfaces it does the same job differently: an if/else chooses between two nearly identical `new ArrayAdapter<String>(...)` calls, one with the real array and one with an inline `{ "None" }`. Only then does `setAdapter` run. The rule "null or empty means one None row" is therefore written twice, and so is the adapter construction.

The null guard around the print loop is dead. The reassignment just above it ensures `tetherableResults` is never null at that point. It reads as if a null could still get through, which misleads anyone changing the fallback later.

There is one real difference between the two lists that I must preserve. For the tethered list, the placeholder is for display only. `tetheredResults` is final and is captured by the click handler, which tests `tetheredResults != null && tetheredResults.length > 0` to pick between the success path and the "unsucess" path. If I substituted "None" into that variable, a device with nothing tethered would try to untether an interface called "None" and then show the success dialog. So the shared pieces must not touch the caller's array. They work on a display copy of the reference only.

I plan two small private helpers. The first returns `{ "None" }` for a null or empty array and otherwise returns the array itself. The second builds the `simple_list_item_1` adapter for a given list view and row array, attaches it, and returns it, so that `tetherableAdapter` and `tetheredAdapter` are still assigned as before. I prefer this to a single helper that takes the raw result and does everything. The tetherable list prints each row, including the "None" placeholder, before binding, and the tethered list prints nothing. With the fallback as a separate step, the tetherable path can keep its exact print loop over the substituted rows. The tethered path simply chains the two helpers. The comment explaining the "None" substitution moves onto the fallback helper. The tethered-side comment stays where it is, because it is still true and still important.

Example one: `getTetheredIfaces` returns null. Today the else branch builds an adapter over `{ "None" }`, so one "None" row is shown, and the click handler sees null and takes the unsuccessful path. With the helpers, the fallback turns the null into `{ "None" }` for the adapter only. `tetheredResults` stays null and the click behaviour is unchanged. An empty array works the same way: one "None" row is shown, and the handler still sees length 0.

Example two: `getTetherableIfaces` returns `{ "rndis0" }`. Today the code prints "-----tetherable result=rndis0" and shows one row, rndis0. With the helpers, the fallback returns the same array instance, the loop prints the same line, and the adapter shows the same row. When the tetherable result is null, both versions print "-----tetherable result=None" once.

The remaining ordering changes are harmless. The print loop still runs before `findViewById` for the tetherable list, and adapters are still attached right after each list view is looked up. All of this still sits inside the existing try block, so an exception from either helper is still logged by the same catch. Because `initializeView` is rerun from the success dialog, both lists are rebuilt through the same path there too. Nothing outside the activity calls these pieces, and `checkDisablePdaNetTethering` keeps its public signature for the Robolectric test that calls it.

A test should pin down three things. With both queries returning nothing, each list view's adapter has exactly one item, "None". With a non-empty tethered result, the adapter holds those names unchanged. Pressing the button with an empty tethered result must not show the success dialog, which proves the placeholder never leaks into the array the handler tests. Under Robolectric the reflective `ConnectivityManager` calls probably return null or throw, which already exercises the placeholder path.

@@ -66,27 +66,16 @@
 	private void initializeView() {
 		try {
 			final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			String[] tetherableResults = getTetherableOrTetheredIfaces(cm,
-					TETHERABLEIFACES);
-
-			// A null or empty result is replaced by a single "None" row, so the list always shows
-			// something.
-			if (tetherableResults == null || tetherableResults.length == 0) {
-				tetherableResults = new String[] { "None" };
+			String[] tetherableResults = withNoneRow(getTetherableOrTetheredIfaces(cm,
+					TETHERABLEIFACES));
+
+			for (int i = 0; i < tetherableResults.length; i++) {
+				System.out.println("-----tetherable result="
+						+ tetherableResults[i]);
 			}
 
-			if (tetherableResults != null) {
-				for (int i = 0; i < tetherableResults.length; i++) {
-
-					System.out.println("-----tetherable result="
-							+ tetherableResults[i]);
-				}
-			}
-
 			tetherableLV = findViewById(R.id.tetherableLV);
-			tetherableAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, tetherableResults);
-			tetherableLV.setAdapter(tetherableAdapter);
+			tetherableAdapter = bindIfaceList(tetherableLV, tetherableResults);
 
 			// GET TETHERED IFACES
 			final String[] tetheredResults = getTetherableOrTetheredIfaces(cm,
@@ -96,16 +85,7 @@
 
 			// The "None" row is used for display only; tetheredResults keeps the null or empty
 			// value that the click handler tests.
-			if (tetheredResults != null && tetheredResults.length != 0)
-				tetheredAdapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, tetheredResults);
-			else
-				tetheredAdapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, new String[] {
-
-						"None" });
-
-			tetheredLV.setAdapter(tetheredAdapter);
+			tetheredAdapter = bindIfaceList(tetheredLV, withNoneRow(tetheredResults));
 			untetherBtn = findViewById(R.id.untherBtn);
 			// on click of untether button
 			untetherBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +120,27 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Exception in Untethering :" + e);
 		}
+	}
+
+	/**
+	 * A null or empty result is replaced by a single "None" row, so a list always shows
+	 * something; a non-empty array is returned as it is.
+	 */
+	private String[] withNoneRow(String[] ifaces) {
+		if (ifaces == null || ifaces.length == 0) {
+			return new String[] { "None" };
+		}
+		return ifaces;
+	}
+
+	/**
+	 * Builds a simple one-line-per-row adapter over the given rows and attaches it to the list.
+	 */
+	private ArrayAdapter<String> bindIfaceList(ListView listView, String[] rows) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
